When a project has no copromotors, the identification page shows an empty tab area under its title, with nothing to say why. Running print, clear or validate for the current page from the toolbar then fails with an index error, because no tab is selected.

The page should tell the user, in Portuguese, that there are no copromotors and how tabs come to appear, and show the tabs again once one exists. With no copromotor, the three toolbar actions should do nothing, and validation should report no problems. Behaviour with one or more copromotors must stay as it is.

The page is a title over a tabbed pane with one tab per copromotor. A project without any copromotor is an ordinary state, since the tabs come and go with the rows of the list. In that state getJContentPane still puts the bare tabbed pane on screen beside the two labels, and nothing explains the blank space. A user who lands there cannot tell an empty list from a page that failed to load.

The same state breaks the toolbar actions. According to the comment at the top of the class, the toolbar context works only on the selected tab's row. Each of print_page, clear_page and validar_pg takes that row from getSelectedIndex, which a JTabbedPane answers with -1 when it has no tabs, and each then uses the number as it comes.

Take an empty list and a toolbar print. Today i is -1, and getComponentAt(-1) on the tabbed pane throws an index out of bounds exception before any sheet is reached. With the new check, print_page sees that i is below zero and returns, so nothing is printed. For clear_page the first use of -1 is elementAt on Lista_Promotor, and for validar_pg it is getColValue("nif", -1). Both probably fail in a similar way, though the exact exception depends on those classes.

Now take two copromotors with the second tab selected. Here i is 1 under the present lines and under the new ones, the check is false, and the same statements run on the same row. Tab 0 is the boundary: the test has to be i < 0 and not i <= 0, or the first copromotor would silently lose its toolbar actions.

For validation, the early exit returns grp rather than null. A caller expects a group back and probably goes on to read it, so null would only move the failure somewhere else. At that point this branch has added nothing to the group, which fits the facts: there is no copromotor to find fault with. Whether the project ought to have copromotors at all is a question for the list, not for this page.

I want the notice on the page itself rather than in a dialog raised by the toolbar. A dialog would explain the situation only after the user presses a button, while the blank area is puzzling from the moment the page opens. With the notice in view, a toolbar action that does nothing needs no further explanation.

The notice is a JLabel built lazily, in the same getter style as the other components here. Its text says that there are no copromotors and that each one entered in the list gets a tab on this page. I keep the wording to that, without naming a menu or another page. It uses HTML only to break and centre two lines, so that the text does not depend on one long line fitting the page width.

The label occupies space that the tabbed pane also covers, and with a null layout the two would overlap. Swing paints the component added first on top, so leaving both visible would make the result depend on the order of the add calls. I therefore switch them in one method, actualizar_vazio: with no tabs the label is visible and the tabbed pane is hidden, and otherwise the reverse. Hiding the pane does not disturb code that holds a reference to it, because tabs can still be inserted, titled and selected while it is invisible.

The important choice is where that method gets called. The obvious places are the methods that add and remove a page, but CBTabela_ListaCoProm also calls removeTabAt directly on the public jTabbedPane field. A refresh tied only to this class's own methods would miss that route and leave an empty pane on screen after the last copromotor goes. The change listener already hears both routes: inserting the first tab selects index 0, and removing the last one moves the selection to -1, and either way stateChanged runs.

Inside stateChanged I place the call before the try block. The handler there deliberately swallows any exception from on_row, and with sel at -1 on_row may well throw. By running first, the switch of visibility does not depend on on_row succeeding. The call to on_row itself stays as it is, including for -1, since the list may rely on being told. The method reads getTabCount rather than the selection, because the question it answers is whether any tab exists.

One more call is needed at the end of getJContentPane. A freshly built tabbed pane has no tabs and has fired no event, so without it the page would open with both components visible until the first change. The call comes after all the add calls, so the starting state is right whether or not tabs follow. The first tab then flips it through the listener.

A test should pin down the transitions and the boundary. A new page shows the label and hides the pane; after nova_pagina at index 0 it is the other way round; after removal through jTabbedPane.removeTabAt(0) the label is back. With fmeApp.contexto set to "toolbar" and no tabs, print_page and clear_page should return normally and validar_pg should return a group that is not null. With one tab selected, clear_page should still clear row 0, which guards against a check that is one too strict.

@@ -4,6 +4,8 @@
  * treated as the same copromotor, so nova_pagina must insert tabs in row order. When
  * fmeApp.contexto is "toolbar", each action touches only the selected tab's row; otherwise it
  * loops over every row in dados. Selecting a tab moves ListaCoProm to that row through on_row.
+ * While there are no copromotors a notice takes the place of the tabs, and the toolbar actions
+ * have no row to work on and do nothing.
  */
 package fme;
 
@@ -37,6 +39,8 @@
 	private JPanel jPanel_1 = null;
 	private JLabel jLabel_Titulo = null;
 	private JLabel jLabel_PT2020 = null;
+	/** Notice that takes the place of the tabs while there are no copromotors. */
+	private JLabel jLabel_Vazio = null;
 
 	public Frame_IdProm_1_N() {
 		super();
@@ -84,8 +88,39 @@
 			jContentPane.add(getJTabbedPane(), null);
 			jContentPane.add(jLabel_Titulo, null);
 			jContentPane.add(jLabel_PT2020, null);
+			jContentPane.add(getJLabel_Vazio(), null);
+			// A new tabbed pane has no tabs and has fired no change event yet, so the starting
+			// state is set here.
+			actualizar_vazio();
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * The notice starts where the tabbed pane starts, so only one of the two may be visible at a
+	 * time; actualizar_vazio takes care of that.
+	 */
+	private JLabel getJLabel_Vazio() {
+		if (jLabel_Vazio == null) {
+			jLabel_Vazio = new JLabel("<html><center>Não existem copromotores.<br>"
+				+ "Cada copromotor inserido na lista tem um separador nesta página.</center></html>");
+			jLabel_Vazio.setBounds(new Rectangle(0, 50, this.getSize().width, 60));
+			jLabel_Vazio.setFont(fmeComum.letra);
+			jLabel_Vazio.setForeground(Color.gray);
+			jLabel_Vazio.setHorizontalAlignment(JLabel.CENTER);
+		}
+		return jLabel_Vazio;
+	}
+
+	/**
+	 * Shows the notice when there are no tabs and the tabbed pane when there is at least one. The
+	 * change listener calls it, so it also follows tabs that other classes remove directly from
+	 * jTabbedPane.
+	 */
+	private void actualizar_vazio() {
+		boolean vazio = getJTabbedPane().getTabCount() == 0;
+		getJLabel_Vazio().setVisible(vazio);
+		getJTabbedPane().setVisible(!vazio);
 	}
 
 	/**
@@ -107,6 +142,10 @@
 		}
 		else {
 			int i = getJTabbedPane().getSelectedIndex();
+			// No copromotors: there is no sheet to print.
+			if (i < 0) {
+				return;
+			}
 			p = getJTabbedPane().getComponentAt(i);
 			p = p.getComponentAt(100, 100);
 			frame = (Frame_IdProm_1)p;
@@ -136,6 +175,10 @@
 		else {
 
 			int i = getJTabbedPane().getSelectedIndex();
+			// No copromotors: there is no row to clear.
+			if (i < 0) {
+				return;
+			}
 
 			((CBRegisto_Promotor)CBData.ListaCoProm.Lista_Promotor.elementAt(i)).Clear();
 			((CBRegisto_Contacto)CBData.ListaCoProm.Lista_Contacto.elementAt(i)).Clear();
@@ -177,6 +220,11 @@
 		else {
 
 			int i = getJTabbedPane().getSelectedIndex();
+			// No copromotors: there is no row to validate, so the group goes back with nothing
+			// added to it.
+			if (i < 0) {
+				return grp;
+			}
 			String nif = CBData.ListaCoProm.getColValue("nif", i);
 			// Additional data is fetched only for a 9-character nif, so a shorter value skips the
 			// lookup. The consultant record is then told that nif changed in either case.
@@ -218,6 +266,9 @@
 
 				public void stateChanged(javax.swing.event.ChangeEvent evt) {
 					int sel = ((javax.swing.JTabbedPane)evt.getSource()).getSelectedIndex();
+					// Adding the first tab and removing the last one both change the selection, so
+					// the notice is switched here, before on_row has a chance to fail.
+					actualizar_vazio();
 					// Any exception from on_row is discarded, so it does not propagate out of the
 					// tab change, for example when the selected index is -1 after the last tab is
 					// removed.
